The first index of the footer clip is worked out both when a frame is assigned to a clip section and again when the clip is read. If the two ever disagree, the clip plays from the wrong time. Keep one definition of each section's bounds, with identical rendered output.

renderFrame decides which section a frame belongs to, and for the footer it already computes startFrameIndex as the sum of coverFrameCount, headerVideoFrameCount and render.getFrameCount(). It then calls renderVideo without that value. renderVideo has to recover it by checking whether the reader it received is headerVideoKit, and it repeats the same sum for the footer. A change to the timeline order would have to be made in both functions, and missing one would shift the clip's timestamps without any error.

I pass the section's first index into renderVideo. The caller has just used that index to accept the frame, so the bound and the offset can no longer drift apart, and the identity check on the reader goes away. A helper returning the footer start would also remove the repeated sum, but renderVideo would still have to guess which section it is serving. renderVideo is private, so the new parameter affects no other class, and RenderRunnable keeps calling renderFrame(i) as before.

The two range tests are also written differently: the header uses an inclusive end with a minus one, while the footer uses a separate exclusive end that repeats the whole sum. I write both as a half-open range with until. An empty header range contains no index, so the separate headerVideoFrameCount > 0 test is no longer needed. I keep the footer's count test because it avoids asking the scene renderer for its frame count when there is nothing to place. That count is now read once per check instead of two or three times, which is safe as long as it stays stable during an export, as it probably does.

With one cover frame, no header, 200 scene frames and a 50-frame footer, index 203 gives a start of 201 and, at an interval of 40, a read at 80 both before and after. A header frame at index 3 after one cover frame also reads at 80 either way. Tests should pin the first and last index of each clip section, plus the index just past each end.

@@ -120,21 +120,19 @@
             return
         }
         if (containsHeaderVideo() && headerVideoKit != null
-                && headerVideoFrameCount > 0
-                && coverFrameCount <= frameIndex && headerVideoFrameCount+coverFrameCount-1 >= frameIndex){
+                && frameIndex in coverFrameCount until coverFrameCount + headerVideoFrameCount) {
             render.setWatermarkEnable(false)
-            renderVideo(frameIndex, headerVideoKit!!)
+            renderVideo(frameIndex, coverFrameCount, headerVideoKit!!)
             return
         }
         if (containsFooterVideo() && footerVideoKit != null
                 && footerVideoFrameCount > 0) {
             val startFrameIndex = coverFrameCount + headerVideoFrameCount + render.getFrameCount()
-            val endFrameIndex = footerVideoFrameCount + coverFrameCount + headerVideoFrameCount + render.getFrameCount()
             // The end bound is exclusive, so with a cover, no header, 200 scene frames and a
             // 50-frame footer, the footer takes 201..250.
-            if (startFrameIndex <= frameIndex && endFrameIndex >frameIndex){
+            if (frameIndex in startFrameIndex until startFrameIndex + footerVideoFrameCount) {
                 render.setWatermarkEnable(false)
-                renderVideo(frameIndex, footerVideoKit!!)
+                renderVideo(frameIndex, startFrameIndex, footerVideoKit!!)
                 return
             }
         }
@@ -156,11 +154,9 @@
         }
     }
 
-    private fun renderVideo(frameIndex: Int, videoKit: VideoKit) {
-        // Offset into the clip is frameIndex minus the first index of its section times the frame
-        // interval; the header starts after the cover, the footer after cover, header and scenes.
-        val startIndex = if (videoKit === headerVideoKit) coverFrameCount
-                else coverFrameCount + headerVideoFrameCount + render.getFrameCount()
+    private fun renderVideo(frameIndex: Int, startIndex: Int, videoKit: VideoKit) {
+        // startIndex is the first index of the clip's section; the offset into the clip is the
+        // number of frames since then times the frame interval.
         // With an interval of 40 and index 3 after one cover frame, the header clip is read at 80.
         val timeMs = render.frameIntervalTime * (frameIndex - startIndex)
         try {
